The cycle computer settings screen tests depend on settings saved by earlier runs. The setup fixes only the unit to metric. Shopkeeper mode, the bike 2 switch and both bikes' wheel size, distance and time carry over, and some tests change them. So whether the first assertions hold depends on which test ran before.

Every test should start from the same known settings, whatever order the tests run in. While at it, the tests should also check a few things they currently leave open:
- switching bike 2 off clears its flag,
- clearing one bike leaves the other alone,
- changing the unit leaves the hours alone.

The class header says each test starts from a fresh process and launch. The setup comment adds that the unit is fixed to metric "whatever an earlier run saved". So the Config singleton's values probably survive `App.restartProcess()`: they are saved and read back on the next start. The setup guards one of those values, the unit, and nothing else. That is the weakness I want to close.

Other values also get written and then assumed. `theClearButtonsShowOnlyInShopkeeperModeAndClearTheirBike` calls `setShopkeeperMode(true)` and never turns it off. It also writes a wheel size spec and 500 km into bike 2. `theWheelSizeCellsOpenTheirBikesWheelSizesAndAnInvalidCircumferenceIsReported` calls `setBike2Enabled(true)` and leaves it on. Each of these assumptions is safe only in a particular order:
- The clear-button test's first assertion expects `clearBike1Button` to be `View.GONE`, which holds only if shopkeeper mode is off on entry.
- The bike 2 switch test's first assertion expects `bike2ViewGroup` to be `View.GONE`, which holds only if bike 2 is disabled on entry.
- The wheel size test taps the first view reading "-" and trusts that it is bike 1's wheel size. That holds only while bike 1 has no wheel size saved.

Two examples show the effect. First, the wheel size test runs and leaves bike 2 enabled. The switch test then opens a screen on which bike 2 is probably already shown, so `assertEquals(View.GONE, bike2.getVisibility())` sees `View.VISIBLE` and fails. Second, the clear-button test leaves shopkeeper mode on. When it runs again, the first screen already shows `clearBike1Button`, and the first assertion sees `View.VISIBLE` instead of `View.GONE`.

With the new setup, both cases start from shopkeeper mode off and bike 2 disabled. Both first assertions then see `View.GONE` regardless of order.

The fix belongs in `setUp`, next to the unit reset, because that is already where this class puts back saved state. I will reset four things there:
- shopkeeper mode to false,
- the bike 2 enabled flag to false,
- both bikes' wheel size spec to the empty string,
- both bikes' distance and time to zero.

I use only setters the tests already call: `setShopkeeperMode`, `setBike2Enabled`, `setWheelSizeSpec`, `setDistanceKm` and `setTimeMinute`, going through the existing `bike(index)` helper. The empty spec is the value the clear button itself produces, so it is a state the screen already knows how to show. A short loop over indexes 0 and 1 covers both bikes, since `bike(1)` is already used for bike 2. A comment will say why these values are put back, matching the tone of the unit comment above it.

I considered the other obvious option: each test undoes what it changed at its end. I rejected it. A failing assertion skips the undo, so one failure would cascade into unrelated tests. It also leaves the very first run at the mercy of whatever the app saved on its own. Resetting on entry is robust to both, and it is the pattern the file already uses for the unit.

Once the starting state is known, several checks can be sharpened honestly, because their baselines are now fixed.

In the bike 2 switch test, the comment says the switch "sets the bike2Enabled flag that the next assertion reads". The test checks that the flag becomes true but never that turning the switch off clears it. I will add three checks:
- the flag is false before the switch is touched,
- it is false again after `setChecked(false)`,
- typing 42 into bike 2's distance leaves bike 1 at 0 km.

That last check is meaningful only because setup now zeroes bike 1. I need `assertFalse`, so I add its static import beside the other `org.junit.Assert` imports. I will also mend the comment so it says the switch sets and clears the flag.

The clear-button test is named "…ClearTheirBike". It only clears bike 2 and never confirms that bike 1 survives, nor that bike 1's button works. I will extend it in four ways:
- Before shopkeeper mode is on, assert that both clear buttons are `View.GONE`.
- Give bike 1 its own wheel size spec and 300 km before reopening, and assert that both buttons are `View.VISIBLE` afterwards.
- After clicking `clearBike2Button`, assert that bike 1 still holds its spec and 300 km.
- Click `clearBike1Button` and assert that bike 1's spec is "" and its distance 0.

I deliberately assert nothing about time after clearing. The existing test does not claim that clear touches time, and I should not invent that behaviour. The comment about clearing bike 2 gets a clause saying bike 1 is left as it was.

In the distance-and-hours test, the class header says values are stored in kilometres and minutes whatever unit is shown. After switching to imperial, only distance is checked. I will add two checks right after the switch: the hour field still reads "5", and the stored time is still 315. The time was typed in hours just before, and a unit change has no reason to touch it.

For example, 315 minutes is 5 h 15 min, so the whole-hours field shows "5" in either unit. If the unit switch ever rewrote time through a distance conversion, it would show up here.

In the wheel size test, the "-" tap is now backed by setup: both bikes start with an empty spec. Bike 2 is enabled in this test, so both cells probably read "-". That is why the test leans on bike 1's cell coming first. I will state this in the comment and assert that the text of `R.id.bike1WheelSize` is "-" before tapping. If the assumption ever breaks, the failure then points at the real cause rather than at a wrong `bikeIndex`. The id follows the pattern of `bike2WheelSize`, which the test already uses. That the layout names bike 1's cell this way is probably so, but it still has to be checked.

Edge cases I looked at:
- `distanceAndHoursAreSavedInKilometresOrMiles` already sets bike 1's time to 135 itself. Its own value simply overrides the zero from setup, so nothing there changes.
- `aDistanceOverTheLimitIsReportedAndPutBack` types both of its values, so starting from 0 km instead of some saved distance does not change what it expects.
- The spinner test reads only unit, language and the distance unit label. It is unaffected, except that it now starts with bike 2 hidden.
- Language is not reset, because no test assumes a starting language and the file calls no language setter. I leave it alone rather than guess at that API.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before or gains a companion.

@@ -8,6 +8,7 @@
 package com.raltenia.smartsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         shadowOf(main).getNextStartedActivity();
         // Fixed to metric so the screen starts with kilometre texts whatever an earlier run saved.
         Config.getInstance().getCcs().setUnit(Unit.METRIC);
+        // The other settings the tests change are saved as well, so they are put back here too;
+        // otherwise a test that turns on shopkeeper mode or bike 2, or fills in a bike, would leave
+        // that for whichever test runs after it.
+        Config.getInstance().setShopkeeperMode(false);
+        Config.getInstance().getCcs().setBike2Enabled(false);
+        for (int index = 0; index < 2; index++) {
+            bike(index).setWheelSizeSpec("");
+            bike(index).setDistanceKm(0);
+            bike(index).setTimeMinute(0);
+        }
     }
 
     /**
@@ -104,6 +115,9 @@
 
         ((Spinner) ccs.findViewById(R.id.unitSpinner)).setSelection(Unit.IMPERIAL.getCode());
         App.idle();
+        // The unit only concerns distance: the hours shown and the minutes stored stay as typed.
+        assertEquals("5", text(ccs, R.id.bike1HourEditText));
+        assertEquals("showing miles keeps the minutes", 315, bike(0).getTimeMinute());
         // 1000 km shown in miles is 1000 / 1.609 ≈ 621.4, shown as 621, while the stored 1000
         // stays; typing 100 miles then stores 161 km (160.9 rounded), and 62136 miles stores 99998
         // km.
@@ -130,35 +144,49 @@
     @Test
     public void bike2sSwitchShowsAndHidesItsFields() throws Exception {
         Activity ccs = open();
-        // Bike 2's fields stay hidden until its switch is on; the switch also sets the
-        // bike2Enabled flag that the next assertion reads.
+        // Bike 2's fields stay hidden until its switch is on; the switch also sets and clears the
+        // bike2Enabled flag that the assertions around it read.
         View bike2 = ccs.findViewById(R.id.bike2ViewGroup);
         assertEquals(View.GONE, bike2.getVisibility());
+        assertFalse(Config.getInstance().getCcs().isBike2Enabled());
         ((Switch) ccs.findViewById(R.id.bike2EnableSwitch)).setChecked(true);
         assertEquals(View.VISIBLE, bike2.getVisibility());
         assertTrue(Config.getInstance().getCcs().isBike2Enabled());
         type(ccs, R.id.bike2DistanceEditText, "42");
         assertEquals(42, bike(1).getDistanceKm());
+        assertEquals("bike 2's distance leaves bike 1's alone", 0, bike(0).getDistanceKm());
         ((Switch) ccs.findViewById(R.id.bike2EnableSwitch)).setChecked(false);
         assertEquals(View.GONE, bike2.getVisibility());
+        assertFalse(Config.getInstance().getCcs().isBike2Enabled());
     }
 
     @Test
     public void theClearButtonsShowOnlyInShopkeeperModeAndClearTheirBike() throws Exception {
         Activity ccs = open();
         assertEquals(View.GONE, ccs.findViewById(R.id.clearBike1Button).getVisibility());
+        assertEquals(View.GONE, ccs.findViewById(R.id.clearBike2Button).getVisibility());
 
         // Shopkeeper mode is changed after the first screen was built, so a new screen is opened
         // to see the clear buttons.
         Config.getInstance().setShopkeeperMode(true);
+        bike(0).setWheelSizeSpec("26 x 1.95  (50-559)");
+        bike(0).setDistanceKm(300);
         bike(1).setWheelSizeSpec("26 x 1.95  (50-559)");
         bike(1).setDistanceKm(500);
         ccs = open();
+        assertEquals(View.VISIBLE, ccs.findViewById(R.id.clearBike1Button).getVisibility());
         assertEquals(View.VISIBLE, ccs.findViewById(R.id.clearBike2Button).getVisibility());
-        // Clearing bike 2 empties its wheel size text and zeroes its distance.
+        // Clearing bike 2 empties its wheel size text and zeroes its distance, and leaves bike 1
+        // as it was.
         ccs.findViewById(R.id.clearBike2Button).performClick();
         assertEquals("", bike(1).getWheelSizeSpec());
         assertEquals(0, bike(1).getDistanceKm());
+        assertEquals("26 x 1.95  (50-559)", bike(0).getWheelSizeSpec());
+        assertEquals(300, bike(0).getDistanceKm());
+        // Clearing bike 1 does the same to bike 1.
+        ccs.findViewById(R.id.clearBike1Button).performClick();
+        assertEquals("", bike(0).getWheelSizeSpec());
+        assertEquals(0, bike(0).getDistanceKm());
     }
 
     @Test
@@ -170,7 +198,9 @@
         assertEquals(WheelSizesActivity.class.getName(), wheelSizes.getComponent().getClassName());
         assertEquals(1, wheelSizes.getIntExtra("bikeIndex", -1));
 
-        // The first view reading "-" is bike 1's wheel size, so the picker it opens gets index 0.
+        // Both bikes start without a wheel size, so both cells read "-"; the first of them is bike
+        // 1's wheel size, so the picker it opens gets index 0.
+        assertEquals("-", text(ccs, R.id.bike1WheelSize));
         App.tap(ccs, "-");
         Activity picker = App.startNext(ccs);
         assertEquals(0, picker.getIntent().getIntExtra("bikeIndex", -1));
